TopBarLayout accepts a `header` argument, but it has no effect. On a normal call the layout replaces it with the default header, and a changed header never counts as a reason to recompose. Screens can already supply their own leading, trailing and content slots, so the header should work the same way. A header passed with its default bit clear should be shown, and passing a different one should update the layout. Calls that leave the header defaulted, or pass null, must keep the default header they get today.

TopBarLayout takes `header` next to `leading`, `trailing` and `content`, yet it is the only one of these four slots whose value is discarded. When the defaulted slots are filled, `defaultHeader` is read from `DefaultSlots.header`, and `headExplicit` is then set to it with no condition. Between those two steps in the same branch, `contentExplicit` is replaced only if `defaultContent` is non-zero. A caller who passes a header therefore gets the default one, with no sign that the argument was ignored.

The mask computation has the matching gap. `dirty` starts as `mods or 0x6000`, so the header group always reads 0x6000, whatever the caller passed and whatever `defaults` says. The trailing slot above it gets a fixed value only when it is defaulted, and otherwise asks `composer.h(trailing)` whether the value differs. Nothing asks that question about `header`, so a new header instance leaves no trace in `dirty`.

Both halves have to change together. If I only made the assignment conditional, the first header would appear, but a later one could be lost, because its group would still claim that nothing is different. If I only computed the group, a new header would cause a recomposition that shows the default again. I therefore give the header the same treatment in both places as its neighbours already have.

The bit positions follow from those neighbours. `defaultContent` tests 0x20 and the trailing slot comes just before the header, so the header's default bit is 0x10. The trailing results are 2048 and 1024 and the content results are 131072 and 65536, which places the header results at 16384 and 8192. Both numbers lie inside 0x6000, the value already used for this group. I use `composer.h` because that is the call for the other slots, and a header is the same kind of value.

Take a call with `defaults` at 0, `changed` at 0 and a header for which `composer.h(header)` returns true. Under the present lines the header group becomes 0x6000 and the content receives `DefaultSlots.header`. Under the new lines the group becomes 16384, which is 0x4000, so its low bit 0x2000 is clear, and `headExplicit` keeps the caller's header when the slots are filled. If `composer.h(header)` returns false on a later pass, the group is 8192 and the low bit is set. The skip test should treat that bit like the low bits of the other groups, but I still have to check its constant against 0x2000.

Now take a call with `defaults` at 0x30, so that header and content are both defaulted. The present lines give `0x36000 or mods`. The new lines put 0x6000 into `mods` and then add 0x30000, which comes to the same 0x36000 for the two groups. The content branch has to use 0x30000 from now on. Leaving 0x36000 there would mark the header as fixed whenever the content is defaulted, even for a caller who supplies a header.

The delicate case is a null header with bit 0x10 clear. Today that call ends up with the default header, because the assignment is unconditional. With a test on the bit alone, null would reach the content instead. There is probably some caller that relies on the present result, since the argument has had no effect so far, so I fall back to `DefaultSlots.header` when the header is null as well.

I do not let null influence the mask branch. `composer.h(header)` runs whenever the default bit is clear and the caller left the group at 0, for a null header as well as a real one. Skipping the call for null would make the number of comparisons depend on a runtime value, and a header that switches between null and non-null could then shift the comparisons that follow it. With the call always made, such a switch is simply seen as a difference.

I also considered dropping the bit and treating every non-null header as the caller's choice. That would give the header a different rule from the content slot, where the bit decides. It would also sit badly with restarts: the restarter stores resolved values, so a defaulted header comes back as a non-null argument. With the bit still in `defaults`, a refill on restart picks the default again, and a caller's own header comes back through the argument unchanged.

Several comments need to follow the behaviour, above all the one that calls the header group fixed at 0x6000. Tests should pin down four cases: a supplied header reaches `TopBarLayoutContent`, a different header instance recomposes the layout, a set 0x10 bit yields `DefaultSlots.header` even with a non-null argument, and a null header with the bit clear yields it too. A further case should default the content while supplying a header, since the old 0x36000 constant tied those two together.

@@ -1,7 +1,8 @@
 /*
  * Wraps lowered Compose composables for the app's screens. TopBarLayout turns its change and
  * default masks into a skip decision, then fills slot values from DefaultSlots, BarDefaults and
- * the current palette, and passes them all to TopBarLayoutContent under LocalTabSpacing.
+ * the current palette, and passes them all to TopBarLayoutContent under LocalTabSpacing. The
+ * leading, trailing, header and content slots keep the caller's value unless they are defaulted.
  * ErrorPanel builds remembered callbacks and a saved SwipeState for a ViewState, then draws its
  * panel through SwipeDismiss. In both, the order is fixed: the masks are computed first, then the
  * skip test, then the resolved values, and last the restart scope, which stores those values.
@@ -32,6 +33,10 @@
 val LocalTabSpacing: androidx.compose.runtime.i0_2<Any?> = androidx.compose.runtime.c_2.g(DefaultValueProvider(5))
 
 // [changed], [changed1] and [defaults] carry the Compose compiler's change and default-argument bit masks.
+//
+// [header] has the default bit 0x10 in [defaults] and the group 0x6000 in [changed]. With the bit
+// clear, a non-null [header] is shown, and passing a different one recomposes the layout. With the
+// bit set, or with a null [header], the layout shows DefaultSlots.header.
 fun TopBarLayout(
     modifier: ui.modifier.Modifier2?,
     config: AppConfig?,
@@ -81,15 +86,23 @@
     } else if ((changed and 0xc00) == 0) {
         mods = mods or (if (composer.h(trailing)) 2048 else 1024)
     }
-    var dirty = mods or 0x6000
+    // composer.h(header) also runs for a null header, so the number of comparisons depends only on
+    // the masks and a switch between null and non-null is seen as a difference.
+    val defaultHeader = defaults and 0x10
+    if (defaultHeader != 0) {
+        mods = mods or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        mods = mods or (if (composer.h(header)) 16384 else 8192)
+    }
+    var dirty = mods
     val defaultContent = defaults and 0x20
     if (defaultContent != 0) {
-        dirty = 0x36000 or mods
+        dirty = 0x30000 or mods
     } else if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (composer.h(content)) 131072 else 65536)
     }
-    // The header group is fixed at 0x6000, and 0x36c80000 fixes the groups after content. Only bit
-    // 0 and the modifier, config, leading, trailing and content groups vary with input.
+    // 0x36c80000 fixes the groups after content. Only bit 0 and the modifier, config, leading,
+    // trailing, header and content groups vary with input.
     dirty = dirty or 0x36c80000
     // changedBase marks the first five groups of dirty1. The colorB group gets 131072 only when
     // colorB is not defaulted and composer.e(colorB) returns true, and 65536 otherwise.
@@ -138,7 +151,10 @@
             if (defaultTrailing != 0) {
                 trailingExplicit = DefaultSlots.trailing
             }
-            val defaultHeader = DefaultSlots.header
+            // A null header falls back to the default one even when its default bit is clear.
+            if (defaultHeader != 0 || header == null) {
+                headExplicit = DefaultSlots.header
+            }
             if (defaultContent != 0) {
                 contentExplicit = DefaultSlots.content
             }
@@ -154,7 +170,6 @@
                 colorBValue = (composer.j(colorsLocal) as ColorPalette).accentColor()
             }
             colorCValue = ColorSchemes.contentColorFor(colorBValue, composer)
-            headExplicit = defaultHeader
             flagsValue = 2
             shapeValue = defaultShape
             enabledValue = true
@@ -179,7 +194,8 @@
         composer.Z()
     }
     // The restarter receives the resolved values, not the raw parameters, along with the original
-    // changed, changed1 and defaults masks.
+    // changed, changed1 and defaults masks. A defaulted header therefore comes back non-null on a
+    // restart, and only its bit in defaults still tells it from a header the caller supplied.
     val scope = composer.u()
     if (scope != null) {
         scope.d = ComposableRestarter(
